When a user fills in outLocId, the lookup goes by location id alone and takes whichever EP_LOC row the database returns first. If several organisations hold a location with the same id, an entity that already names one of them can be switched to another and given the wrong location name. The organisation already on the entity should decide which match is used. If it holds no such location, or none is set, the choice should be the same every time. Ids with a single match, and unknown ids, should behave as they do today.

The lookup in action asks EP_LOC for ORG_ID and NAME where LOC_ID equals the entered id, and then makes a single rs.next() call. Whatever row that call lands on supplies both orgId and locName. The statement has no ORDER BY, and nothing in it refers to the organisation the entity already carries. For an id held by one organisation that is fine. For an id held by two, the result is simply the row the database produces first, and SQL promises nothing about which one that is.

This matters because outOrgId is not only an input the user may have set; getTargetFieldNames also declares it as a field this class writes. So the arbitrary row does more than give a doubtful name: it can move the entity to another organisation. A user who has chosen an organisation and then enters a location id that exists there would reasonably expect to stay in it. Whether EP_LOC really holds the same LOC_ID under several organisations depends on its key, which I still have to check. ORG_ID being a column of the table makes it plausible, and the present query quietly assumes it never happens.

Take an example. Suppose EP_LOC has two rows for WH1: organisation ORG10 with the name "Main store", and ORG20 with the name "North dock". The entity has outOrgId ORG20 and the user enters WH1. Under the present lines, if the ORG10 row comes back first, orgId becomes ORG10 and locName becomes "Main store", although an exact match for the entity's organisation was sitting in the second row. With the new selection the loop passes over ORG10, reaches ORG20, finds it equal to the current organisation and returns it, so the name is "North dock" and the organisation stays ORG20.

The most obvious remedy is to add a condition on ORG_ID to the WHERE clause, but that breaks a case that works now. If the entity has ORG10 from an earlier location and the user enters an id that only ORG20 holds, today the entity follows the location to ORG20. With a strict filter there would be no row, the name would be reset to an empty string and the organisation would stay ORG10. The current organisation therefore has to be a preference among the matches and not a requirement.

Two other routes are possible. One is to run a filtered query first and the old one if it finds nothing, which means two statements and two result sets to close. The other is to push the preference into the ORDER BY with a CASE expression, which needs a second bound parameter that can be null and makes the statement harder to read. Walking the matching rows in Java is simpler. The number of rows for one location id is at most the number of entries sharing it, so reading them is cheap, and the loop stops as soon as it meets the preferred organisation.

When nothing matches the current organisation, I still want a row, because falling back to a match is what happens now. The difference is that it should always be the same one. Ordering by ORG_ID and then NAME settles that, even if one organisation somehow has two entries for the same id. In the WH1 example with outOrgId null, today's answer may be either row; with the ordering, selectLocation remembers ORG10 as the first row, finds no equal organisation, and returns ORG10 with "Main store" every time. Where a null ORG_ID sorts is up to the database, but it is consistent for a given one.

The current organisation has to be read before the result set is examined. PropertyUtils.describe already gives a map of the bean's readable properties with their values, and it is used to decide which targets exist. I call it ahead of opening the connection and take the organisation from that map. An entity without an outOrgId property yields null from the map, which means no preference, so such entities keep working and only gain the fixed order. The early return for a null or empty location id still comes first, so that path remains free of database work.

The comparison is written from the row's side, with a null check on the row's ORG_ID, and the current value is passed as an Object. That avoids a cast and tolerates a null on either side. It is an exact comparison, with no trimming or case folding. If ORG_ID were a padded character column, a hand-entered organisation might fail to match and would get the fallback row; the column type is worth a check, but I do not want to guess at normalisation rules here.

The results for zero and one match stay put. With no rows selectLocation returns null, orgId and locName keep their empty starting values, and the existing rule applies: outLocName is reset while outOrgId keeps its value. With one row, that row is returned whether or not its organisation equals the current one, so the entity still follows a location into a new organisation. A row with a null or empty ORG_ID still leaves the existing organisation in place.

I put the row walk in its own method and carry the two columns in a small private class, so that the organisation and the name always come from the same row. EPBOUT registers this class with a plain new OutLocIdAutomator(), so the constructor must remain free of arguments, and it does. The class comment gains a few lines, since how a match is chosen is now a rule that someone maintaining the form needs to know.

A test should pin down the two-row case with the current organisation second in order, which is the one that a single rs.next() cannot get right. Beside it belong a two-row case with no organisation set, expecting the lower ORG_ID, and a two-row case where the entity names a third organisation, expecting the same fallback. A single row from a different organisation must still move the entity, and an unknown id must still blank only the name. An entity type without outOrgId should also be covered, because it now passes through the preference step with a null.

@@ -4,6 +4,10 @@
  * field read, and getTargetFieldNames declares outOrgId and outLocName as the fields written.
  * initialize and cleanup do nothing, so all work happens in action, which opens, queries and
  * closes its JDBC resources within one call.
+ *
+ * The same location id may be held by several organisations. The row of the organisation already in
+ * the entity's outOrgId is then preferred; without such a row, the first one in ORG_ID order is
+ * used, so that the same input always gives the same result.
  */
 package com.solrolin.app.epbout;
 
@@ -14,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -23,6 +28,10 @@
 class OutLocIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(OutLocIdAutomator.class);
+    // Reads every organisation's row for the location, in a fixed order so that the fallback in
+    // selectLocation does not depend on how the database happens to return the rows.
+    private static final String LOCATION_QUERY =
+            "SELECT ORG_ID, NAME FROM EP_LOC WHERE LOC_ID = ? ORDER BY ORG_ID, NAME";
     private final String outOrgIdFieldName = "outOrgId";
     private final String outLocIdFieldName = "outLocId";
     private final String outLocNameFieldName = "outLocName";
@@ -57,21 +66,24 @@
             if (locId == null || locId.length() == 0) {
                 return;
             }
+            // describe lists the bean's readable properties, so a target is written only when the
+            // entity has it; entities lacking a target property are skipped rather than raising an
+            // error. An entity without outOrgId gives null here, which means no preference.
+            Map properties = PropertyUtils.describe(entity);
+            Object currentOrgId = properties.get(outOrgIdFieldName);
+
             c = LocalPersistence.getSharedConnection();
-            ps = c.prepareStatement("SELECT ORG_ID, NAME FROM EP_LOC WHERE LOC_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps = c.prepareStatement(LOCATION_QUERY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, locId);
 
             rs = ps.executeQuery();
-            // Only the first matching row is used. With no row, orgId and locName stay empty, so
-            // outLocName is reset to "" while outOrgId keeps its old value.
-            if (rs.next()) {
-                orgId = rs.getString(1);
-                locName = rs.getString(2);
+            // With no row, orgId and locName stay empty, so outLocName is reset to "" while
+            // outOrgId keeps its old value.
+            Location location = selectLocation(rs, currentOrgId);
+            if (location != null) {
+                orgId = location.orgId;
+                locName = location.name;
             }
-            // describe lists the bean's readable properties, so a target is written only when the
-            // entity has it; entities lacking a target property are skipped rather than raising an
-            // error.
-            Map properties = PropertyUtils.describe(entity);
             if (properties.containsKey(outOrgIdFieldName)){
                 // A null or empty ORG_ID from the row leaves the entity's existing outOrgId in
                 // place instead of blanking it.
@@ -98,6 +110,39 @@
         }
     }
 
+    /*
+     * Picks the row to use among all rows found for a location id: the one of currentOrgId if
+     * there is one, otherwise the first. Returns null when the result set is empty.
+     */
+    private static Location selectLocation(ResultSet rs, Object currentOrgId) throws SQLException {
+        Location first = null;
+        while (rs.next()) {
+            Location location = new Location(rs.getString(1), rs.getString(2));
+            if (location.orgId != null && location.orgId.equals(currentOrgId)) {
+                return location;
+            }
+            if (first == null) {
+                first = location;
+            }
+        }
+        return first;
+    }
+
+    /*
+     * The organisation and name of one EP_LOC row, kept together so that both targets are always
+     * filled from the same row.
+     */
+    private static final class Location {
+
+        private final String orgId;
+        private final String name;
+
+        private Location(String orgId, String name) {
+            this.orgId = orgId;
+            this.name = name;
+        }
+    }
+
 
     @Override
     public void cleanup() {
